Tidy up the gift banner test. It repeats the same pair of checks, one row on the banner and a given count text, at three points. It also wraps each gift in the same nested call and fetches the application twice. The count text reader takes a row number that is only ever zero. The scenario is harder to follow than it should be, and a change to the row layout or the expectation means touching several places. State each step once, and keep every check, its expected value and its order as they are today.

The banner test is a short story: one sender sends a rose, sends two more, another sender sends a car, and time passes until the car takes the row. The assertions between those steps say the same thing every time, namely that the layout has exactly one child and that this child shows a certain count. Today that is two lines, written out after the second rose, after the car and after the looper is advanced. Only the expected text differs: "x3", "x3" and "x1".

The helper behind the second of those lines, countText, is more general than its use. It takes a row index, yet all three calls pass 0, and in a test whose layout is set up with one row there is no other index to pass. The child count check beside each call is what makes index 0 meaningful, because without it a stray second row would go unnoticed. The two belong together, and keeping them as separate lines leaves it to whoever adds the next step to remember both.

The loading side has a smaller version of the same problem. The gift helper builds a GiftModel, and each of its three uses sits directly inside a manager.loadGift call. No step holds on to the model or looks at it afterwards, so the nested form is pure repetition. The setup also asks RuntimeEnvironment for the application twice in neighbouring statements, once for the LinearLayout and once for the GiftManager.

I will turn countText into an assertion, assertOnlyRowShows, which takes the layout and the expected count text. It checks the child count first, then reads the last child of row 0 and compares its text. That order matters: if the banner were empty, the count check should fail with a plain expected 1 but was 0, before anything tries to read a row that is not there. The three present places already run in that order, so the failure a reader gets is the same kind as before.

The gift helper becomes a loadGift helper that takes the manager as well as the sender, gift id and count. I keep the name of the method it forwards to, so the test body still says plainly which call is being exercised. A local variable holds the application for both constructors. I type it as Application rather than Context, because that is what RuntimeEnvironment hands back, and the GiftManager constructor then sees the same static type as it does now. This needs one import.

I considered going further and folding a load and its check into one step helper. It does not fit the scenario. The first rose is loaded with no check after it, and the last check follows the looper being advanced rather than a load. A combined helper would need an optional part or would quietly add an assertion, and the merge would be less visible than it is as two loads followed by one check. Moving the layout and manager into fields with a setup method is also possible, but only the banner scenario needs them here, so locals are enough.

The visibility assertion at the end stays where it is, outside the helper. It is checked only once, after the queued gift takes the row. Pulling it into the shared check would also assert visibility after the second rose and after the car, which is probably true but is a new claim about the banner and not part of removing repetition.

Taking the second rose as an example, the present line builds a model with sender id "1", sender name "u1", gift id "rose", gift name "grose" and count 2, and passes it to the manager. The new line passes "1", "rose" and 2 to the helper, which builds the same model and makes the same call. The following check then expects one child and the text "x3", as it does now. If a repeated gift wrongly opened a second row, the child count would be 2 and both versions would fail on expected 1 but was 2.

One difference is visible on failure: the assertion is now raised inside the helper, so the top test frame in the stack trace points there and the frame beneath it names the step. That is acceptable, since the calling line still identifies which moment of the scenario went wrong. I am not adding message strings for it, because the expected and actual values already tell the reader what happened.

Two comments need care. The one at the setup says the later child counts confirm that the layout holds one row, and those counts now live in the shared check, so it should point to the row checks instead. The note on the count text helper must keep its warning that a row has to be a LinearLayout ending in a TextView, because the casts still depend on it. Nothing new needs pinning down: the scenario itself is the test, and what matters is that its one row, "x3", "x3", "x1" and visible expectations all remain.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,49 +37,51 @@
 public class AdsRulesTest {
 
     /**
-     * The display name and gift name are built from the ids, so two calls with the same sender and
-     * gift id describe the same gift and differ only in count.
+     * Loads one gift into the banner. The display name and gift name are built from the ids, so
+     * two calls with the same sender and gift id describe the same gift and differ only in count.
      */
-    private static GiftModel gift(String sender, String giftId, int count) {
-        return new GiftModel().setSendUserId(sender).setSendUserName("u" + sender)
+    private static void loadGift(GiftManager manager, String sender, String giftId, int count) {
+        GiftModel gift = new GiftModel().setSendUserId(sender).setSendUserName("u" + sender)
                 .setGiftId(giftId).setGiftName("g" + giftId).setGiftCount(count);
+        manager.loadGift(gift);
     }
 
     /**
-     * The last child of a row's layout is read as that row's count text, so each row must be a
-     * LinearLayout whose final child is a TextView.
+     * Checks that the banner holds exactly one row and that the row shows the expected count. The
+     * last child of the row's layout is read as its count text, so the row must be a LinearLayout
+     * whose final child is a TextView.
      */
-    private static String countText(LinearLayout layout, int row) {
-        LinearLayout rowView = (LinearLayout) layout.getChildAt(row);
-        return ((TextView) rowView.getChildAt(rowView.getChildCount() - 1)).getText().toString();
+    private static void assertOnlyRowShows(LinearLayout layout, String expectedCount) {
+        assertEquals(1, layout.getChildCount());
+        LinearLayout row = (LinearLayout) layout.getChildAt(0);
+        TextView count = (TextView) row.getChildAt(row.getChildCount() - 1);
+        assertEquals(expectedCount, count.getText().toString());
     }
 
     // job: a live room's gift banner counts one sender's repeated gift in one row, and a gift with
     // no free row waits until a row ends
     @Test
     public void giftBannerMergesRepeatsAndQueuesOverflow() {
-        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
-        // The layout holds one row through the whole test, which the later child counts confirm.
-        GiftManager manager = new GiftManager(RuntimeEnvironment.getApplication()).setGiftLayout(layout, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(app);
+        // The layout holds one row through the whole test, which each row check below confirms.
+        GiftManager manager = new GiftManager(app).setGiftLayout(layout, 1);
 
-        manager.loadGift(gift("1", "rose", 1));
+        loadGift(manager, "1", "rose", 1);
         // A second rose from sender 1 adds its count to the existing row, so 1 + 2 shows as "x3"
         // and no second row appears.
-        manager.loadGift(gift("1", "rose", 2));
-        assertEquals(1, layout.getChildCount());
-        assertEquals("x3", countText(layout, 0));
+        loadGift(manager, "1", "rose", 2);
+        assertOnlyRowShows(layout, "x3");
 
         // A different sender's gift has no free row, so it waits and the row keeps showing the
         // rose count of 3.
-        manager.loadGift(gift("2", "car", 1));
-        assertEquals(1, layout.getChildCount());
-        assertEquals("x3", countText(layout, 0));
+        loadGift(manager, "2", "car", 1);
+        assertOnlyRowShows(layout, "x3");
 
         // Advancing the looper by 3.1 seconds ends the rose row's display. The queued car gift
         // then takes the same row, shown as "x1" and visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(1, layout.getChildCount());
-        assertEquals("x1", countText(layout, 0));
+        assertOnlyRowShows(layout, "x1");
         assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
     }
 
